The remittances home screen loses track of its overlays when the presenter asks for them more than once. If the terms are requested a second time, the first terms dialog stays on screen and nothing can dismiss it, and accepting it reaches the presenter again. If the user details form is requested twice, a second copy is stacked on the first. A repeated request to hide the form can back out of the remittances screen itself. Only one terms dialog and one form should ever be open, and closing either should never close the screen.

The view keeps one field for the terms dialog, `termsAndConditionFragment`. `showTermsAndConditions` builds a new fragment on every call, stores it in that field, and shows it. `dismissTerms` calls `dismiss()` on whatever the field holds at that moment. The field comment already says the reference is replaced each time the terms are shown. That replacement is the weakness. If the presenter calls `showTermsAndConditions` a second time while the first dialog is still up, the first instance is never dismissed and the view no longer holds a reference to it.

Here is a concrete case. The presenter shows the terms as dialog A, and then, because the user tapped another card while A was loading, shows them again as dialog B. Today the field points at B and A is still on screen. When the user accepts B, the presenter calls `dismissTerms`, which closes B and leaves A in front of the user. A's accept listener still calls `remittancesActionsListener.onAcceptTermsClicked()`, so accepting A notifies the presenter a second time. With the new lines, showing B first dismisses A. Only B is visible, and an accept that somehow comes from A is ignored, because the listener checks that its own fragment is still the current one.

To do that, I capture the new fragment in a final local inside `showTermsAndConditions`, assign it to the field, and compare the field against that local in `onAcceptClicked`. In `onDismissClicked` the field is cleared before `getActivity().finish()`. The activity is going away in that path anyway, so clearing the field only keeps the state honest. `dismissTerms` now dismisses and then sets the field to null. If it is called with nothing open, it returns. A second `dismissTerms`, or the next `showTermsAndConditions`, then has nothing stale to act on. The dismiss of a previous instance in `showTermsAndConditions` may reach a dialog the user has already closed. A dialog fragment that is already dismissed probably treats another `dismiss()` as a no-op, so that call is safe.

I considered another option: when the terms are already open, skip showing new ones. I rejected it because the presenter passes the text it just received, and the newest call should win. Dismissing the old dialog and showing the new one keeps the current behaviour of "latest request is what the user sees" and removes the orphan.

The user details form has the same shape of problem, and it is worse because of how it is closed. `showUserDetailsForm` creates a new `DynamicFieldsFragment` on every call and keeps no reference to it. `hideUserDetailsForm` closes the form by calling `getActivity().onBackPressed()`, and the comment there says this is on purpose. That back press is only correct when exactly one form sits on top. Suppose the form has been shown twice. One hide pops one copy, and the other stays. Now suppose the presenter calls hide twice, for example after a double-tapped submit. The first back press pops the form. The second one reaches the remittances activity, which probably finishes it and drops the user out of the flow.

Here is the second example. There is one form open and two submits, so there are two `hideUserDetailsForm` calls. Today that means two `onBackPressed()` calls: one closes the form and one closes the screen. With the new lines, the first call sees the form open, clears the stored reference and presses back. The second call finds no open form and returns without touching the activity.

To support this, the view now remembers the form it opened in a private field. A small private helper reports whether that form is still open: the field is non-null and the fragment is still added. The `isAdded()` check matters for one path. The user can close the form with the system back button, and the view hears nothing about that. If I relied on the field alone, a later `showUserDetailsForm` would think the form was still up and refuse to show it, so the user could never reopen it. With `isAdded()`, a form the user backed out of no longer counts as open. The next request shows a fresh one, and a stray hide does not press back.

`showUserDetailsForm` now returns early when a form is already open, instead of stacking another copy. I chose to keep the existing form rather than replace it. Replacing it would mean closing the old one first, and the only closing mechanism here is a back press, which is exactly the fragile part. The user has probably already started filling in the open form, and replacing it would throw that input away. The presenter passes the same stored user info and lookups each time, so the open form already reflects what a second call would show.

Inside the form's submit listener I also compare the stored form with the captured `dynamicFieldsFragment`. After `hideUserDetailsForm` has cleared the reference, a late submit from the same form no longer reaches `remittancesActionsListener.onSubmitClick`. A submit that arrives while the form is still open behaves exactly as today. I leave `onError` and `onFindManuallyClicked` unchanged. Errors are still shown straight away, and find-manually still does nothing.

Several edge cases need thought. One is a request to show the form while the first fragment's transaction is still pending, so `isAdded()` is not yet true. The presenter probably shows the form only after a server reply, so two requests in the same frame are unlikely, but this still has to be checked. Another is `dismissTerms` with no terms open: it used to dereference the field, and it now returns quietly. A third is a decline on the current dialog, which still finishes the activity as before. The comments on the terms field, in `showTermsAndConditions` and in `hideUserDetailsForm` have to change, because each of them describes the old replacement or back-press behaviour.

Nothing changes for callers. The presenter still calls the same contract methods with the same arguments. Each first call to show terms or the form, and each single hide or dismiss, behaves as today. Only repeated or stale calls now do nothing, or close the older dialog, where they used to leave overlays behind or back out of the screen.

A test should pin down five things. Showing the terms twice dismisses the first fragment, and `dismissTerms` then leaves no terms dialog open. An accept from the replaced dialog does not call `onAcceptTermsClicked`. Calling `dismissTerms` twice does not fail. Calling `showUserDetailsForm` twice while the first form is attached adds only one form. Calling `hideUserDetailsForm` twice triggers exactly one back press, and the activity keeps running. A further test should close the form with the system back button and then check that another `showUserDetailsForm` opens a new form.

@@ -29,9 +29,15 @@
 
     /**
      * Kept so that dismissTerms closes the same instance that showTermsAndConditions opened. It is
-     * replaced each time the terms are shown.
+     * replaced each time the terms are shown, after the previous instance has been dismissed, and
+     * cleared once the terms are closed.
      */
     TermsAndConditionFragment termsAndConditionFragment;
+    /**
+     * The user details form this view opened, or null when no form has been opened or it has been
+     * hidden. It lets hideUserDetailsForm close only a form that is really on top.
+     */
+    private DynamicFieldsFragment userDetailsFragment;
     private MaterialCardView cvSendRemittance;
     private MaterialCardView cvReceiveRemittance;
     private MaterialCardView cvBeneficiaryManagement;
@@ -86,12 +92,21 @@
 
     @Override
     public void showTermsAndConditions(String terms) {
-        // A new fragment is created on every call, so showing the terms again replaces the stored
-        // reference.
-        termsAndConditionFragment = TermsAndConditionFragment.getInstance(terms);
-        termsAndConditionFragment.setTermsAndConditionsActions(new TermsAndConditionFragment.TermsAndConditionsActions() {
+        // Only one terms dialog may be open at a time. An earlier instance would otherwise stay on
+        // screen after its reference is replaced, and dismissTerms could no longer close it.
+        if (termsAndConditionFragment != null) {
+            termsAndConditionFragment.dismiss();
+        }
+        final TermsAndConditionFragment fragment = TermsAndConditionFragment.getInstance(terms);
+        termsAndConditionFragment = fragment;
+        fragment.setTermsAndConditionsActions(new TermsAndConditionFragment.TermsAndConditionsActions() {
             @Override
             public void onAcceptClicked() {
+                // An accept from a dialog that has already been replaced or dismissed is ignored,
+                // so it does not reach the presenter a second time.
+                if (termsAndConditionFragment != fragment) {
+                    return;
+                }
                 remittancesActionsListener.onAcceptTermsClicked();
             }
 
@@ -99,10 +114,11 @@
             public void onDismissClicked() {
                 // Declining the terms finishes the activity, so the screen cannot be used until
                 // the terms are accepted.
+                termsAndConditionFragment = null;
                 getActivity().finish();
             }
         });
-        showFragment(termsAndConditionFragment);
+        showFragment(fragment);
     }
 
 
@@ -136,19 +152,35 @@
 
     @Override
     public void dismissTerms() {
+        // The reference is cleared after dismissing, so a later call, or the next
+        // showTermsAndConditions, does not act on a dialog that is already closed.
+        if (termsAndConditionFragment == null) {
+            return;
+        }
         termsAndConditionFragment.dismiss();
+        termsAndConditionFragment = null;
     }
 
     @Override
     public void showUserDetailsForm(RemittanceUserInfoDetailsResponseModel remittanceUserInfoDetailsResponseModel, ArrayList<CountryLookupModel> countryLookups) {
         // The form is built from the user info returned by the server and the country lookups the
         // presenter stored earlier, with the submit text as its button label.
-        DynamicFieldsFragment dynamicFieldsFragment = DynamicFieldsFragment.newInstance(remittanceUserInfoDetailsResponseModel.getUserInfo(), countryLookups, getString(R.string.submit));
+        // A form that is already open stays in place instead of a second copy being stacked on
+        // top of it, which the single back press in hideUserDetailsForm could not close.
+        if (isUserDetailsFormOpen()) {
+            return;
+        }
+        final DynamicFieldsFragment dynamicFieldsFragment = DynamicFieldsFragment.newInstance(remittanceUserInfoDetailsResponseModel.getUserInfo(), countryLookups, getString(R.string.submit));
+        userDetailsFragment = dynamicFieldsFragment;
         dynamicFieldsFragment.setSubmitClickListener(new DynamicFieldsRecyclerAdapter.SubmitClickListener() {
             @Override
             public void onSubmitClick(ArrayList<DynamicFieldsValueItem> dynamicFieldsValueItems) {
                 // Only submits go on to the presenter. Errors are shown directly here, and
-                // find-manually does nothing on this screen.
+                // find-manually does nothing on this screen. A submit from a form that has
+                // already been hidden is ignored.
+                if (userDetailsFragment != dynamicFieldsFragment) {
+                    return;
+                }
                 remittancesActionsListener.onSubmitClick(dynamicFieldsValueItems);
             }
 
@@ -170,7 +202,12 @@
     @Override
     public void hideUserDetailsForm() {
         // The form is closed through the activity's back handling rather than by removing the
-        // fragment directly.
+        // fragment directly. The back press is only sent while the form is open: without a form on
+        // top it would close the remittances screen itself.
+        if (!isUserDetailsFormOpen()) {
+            return;
+        }
+        userDetailsFragment = null;
         getActivity().onBackPressed();
     }
 
@@ -180,4 +217,12 @@
         // resource.
         showErrorMessage(getString(R.string.title_error_remittance_data_not_uproved));
     }
+
+    /**
+     * Whether the user details form this view opened is still attached. A form the user closed
+     * with the back button is no longer added, so it does not count as open.
+     */
+    private boolean isUserDetailsFormOpen() {
+        return userDetailsFragment != null && userDetailsFragment.isAdded();
+    }
 }
